Coin and SVIP changes can be lost on the way to the web page. While a WebView exists, each change is sent to the page once, even if the page is still loading and has not yet defined window.bindEvent, and nobody learns that it went nowhere. Errors thrown by the page's own handler are not reported either.

A change that happens during loading should reach the page once it can listen, with the coin balance current at that moment. Waiting must be bounded and must end when the WebView is released. Events the page never accepts, and handler errors, should go through the existing logError reporting.

The event handler reacts to EVENT_COIN_CHANGE and EVENT_SVIP_CHANGED by running one line of script, window.bindEvent with an event name and a string argument. The only conditions are that webView and sdkV2Bridge are not null and, for the SVIP case, that UserSession.isSvip() is true. None of these says anything about the page. The WebView exists as soon as it is built, while window.bindEvent exists only after the page's own scripts have run.

Between those two moments the script fails inside the page with a TypeError, because it calls something undefined. The Kotlin side does not notice. evaluateJavascript is asynchronous and does not throw when the script fails, and null is passed as its callback, so the result is thrown away. The catch block around it can only see failures on the Kotlin side, such as building the JSONObject. The comment on sdkV2Bridge says the bridge is kept so that handlers can report script errors, but those errors never get there.

Take a balance that changes to 120 while the page is loading. Today the script window.bindEvent('recharge_success', '{"coins":120}') runs once against a document without bindEvent, fails, and is forgotten. If the page has already read the old balance, it probably keeps showing it until the next coin event or a reload. The SVIP case is worse, since that event may well not come again while the screen is open.

The obvious fix is to wait for the page-finished callback of the WebViewClient and send queued events then. I decide against it for two reasons. That client is a separate class, and this change should stay within the fragment. More importantly, page-finished is not the condition I need, because a page that builds itself with asynchronous scripts can define bindEvent after that callback. The only reliable question is whether window.bindEvent is a function now, and only the page can answer it.

So the script asks that question itself. It returns 'waiting' when bindEvent is not a function, calls it and returns 'done' when it is, and returns a text starting with 'error: ' when the call throws. The check and the call sit in the same script, so the page cannot change between them. evaluateJavascript hands the result back JSON-encoded, which means the Kotlin comparison has to include the double quotes around done and error. Any other answer, including the null result that WebView gives when a script produces no value, counts as not delivered.

An event that was not delivered goes into a small ordered set and is tried again 300 ms later with postDelayed on the WebView. I store only which event is waiting and not its payload. The payload is built each time the script is built, so a retry carries the balance of that moment. If coins change to 120 and then to 150 during loading, the set holds one coin entry, and when the page becomes ready it gets recharge_success with {"coins":150} once. Storing payloads would need extra rules to keep an old 120 from arriving after a newer 150.

Once the page is ready, behaviour stays as it is now. Every event is sent immediately and is not merged with others, the names recharge_success and recharge_svip_success are the same, the coin argument is still a JSON string, and the SVIP argument is still an empty string. The page therefore needs no change. When a direct send succeeds while an earlier event of the same kind is still waiting, the waiting one is dropped, because the page has just received the current state.

SVIP needs one more check. The handler forwards the event only while the user is SVIP, and losing SVIP sends nothing. With a delay in between, the status could be lost before the retry runs, and the page would then announce a success that no longer holds. The retry therefore checks UserSession.isSvip() again and drops the event if it is false.

Retrying needs an end. A page that never defines bindEvent, for example an error page, would otherwise be polled for as long as the screen is open. I allow 100 retries, which at 300 ms each means at least 30 seconds. After that the event is dropped and reported through logError. A new event resets the counter, so an earlier failure does not prevent later changes from being tried. Both values are estimates of a slow page load and are named constants, so they are easy to adjust.

Reporting keeps the two existing labels, callJsRechargeSuccess Error and callJsSVipSuccess Error, so anyone filtering on them still finds the same events. What is new is that these labels now also appear for an exception in the page's handler and for a page that never became ready. In both cases an IllegalStateException carries the explanation. A handler error is not retried, because the page did receive the event and a second call could repeat half-finished work. Because the script catches the exception, it also writes it to console.error, so it does not disappear from the page's console.

Lifetime is the other risk. A delayed retry must not touch a destroyed WebView, and an event meant for one page must not reach the page that replaces it. releaseWebView is the place to settle this, since it already handles teardown and ends with the field null. It now cancels the scheduled retry before destroying the view and empties the set. An answer can still arrive after release, so the callback compares the WebView it was sent to with the current field and ignores the answer if they differ.

All of this runs on one thread. The subscriber uses ThreadMode.MAIN, evaluateJavascript delivers its callback on the UI thread, and postDelayed runs there too. The set and the counter therefore need no locking. When both events are waiting, their answers arrive separately, and each one cancels the pending retry before scheduling a new one, so there is never more than one timer.

I put the two events into a private enum that holds the script name and the error label. The current branches are nearly the same code twice, and adding the retry to each would double the new logic as well. The handler then only decides whether an event applies. Nothing public changes: handleMessageEvent and releaseWebView keep their signatures, and MeFragment, which creates this fragment, and the two web clients that receive it are not affected.

Tests should use a page that defines bindEvent late. One case posts coin changes to 120 and 150 before that and expects exactly one recharge_success with 150. Another posts an SVIP change, removes the status before the page is ready, and expects no call. A third has a handler that throws and expects one logError and no second call. Finally, releasing the WebView while an event waits should leave nothing scheduled, and a page that is ready from the start should receive every event separately, as it does today.

@@ -50,11 +50,37 @@
      */
     private var sdkV2Bridge: BackpackJSBridgeV2? = null
 
+    /**
+     * The changes the page is told of: the name passed to window.bindEvent and the label used when
+     * a delivery is reported through logError.
+     */
+    private enum class PageEvent(val jsName: String, val errorLabel: String) {
+        COINS("recharge_success", "callJsRechargeSuccess Error"),
+        SVIP("recharge_svip_success", "callJsSVipSuccess Error")
+    }
+
+    /**
+     * Events the page could not take yet. Only the kind is kept, as the payload is built anew for
+     * each attempt.
+     */
+    private val waitingEvents = linkedSetOf<PageEvent>()
+    /** Retries made since the last new event. */
+    private var retryCount = 0
+    private val retryWaitingEvents = Runnable { sendWaitingEvents() }
+
     override fun showLoading() {
         showLoading(true)
     }
 
     companion object {
+        /** Pause between two attempts, and how many retries a page gets to define bindEvent. */
+        private const val RETRY_DELAY_MS = 300L
+        private const val MAX_RETRIES = 100
+
+        // evaluateJavascript returns results JSON-encoded, so the quotes belong to the answer.
+        private const val ANSWER_DONE = "\"done\""
+        private const val ANSWER_ERROR_PREFIX = "\"error: "
+
         @JvmStatic
         fun newInstance(baseUrl: String, additional: String): BackpackFragment {
             val fragment = BackpackFragment()
@@ -189,36 +215,103 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleMessageEvent(event: EventMessage) {
         when (event.what) {
-            "EVENT_COIN_CHANGE" -> {
-                // Events that arrive before initViews or after release are ignored.
-                val wb = webView ?: return
-                val v2 = sdkV2Bridge ?: return
-                try {
-                    // The JSON text is quoted into the script as a string argument, e.g.
-                    // '{"coins":120}'.
-                    val payload = JSONObject()
-                    payload.put("coins", UserSession.getCoins())
-                    wb.evaluateJavascript("window.bindEvent('recharge_success', '$payload')", null)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    v2.logError("callJsRechargeSuccess Error", e)
-                }
-            }
+            "EVENT_COIN_CHANGE" -> notifyPage(PageEvent.COINS)
 
             "EVENT_SVIP_CHANGED" -> {
                 // Only a change to SVIP status is forwarded; losing SVIP sends nothing to the
                 // page.
                 if (UserSession.isSvip()) {
-                    val wb = webView ?: return
-                    val v2 = sdkV2Bridge ?: return
-                    try {
-                        wb.evaluateJavascript("window.bindEvent('recharge_svip_success','')", null)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        v2.logError("callJsSVipSuccess Error", e)
-                    }
-                }
-            }
+                    notifyPage(PageEvent.SVIP)
+                }
+            }
+        }
+    }
+
+
+    /** Sends a new event at once; it gets the full number of retries if the page is not ready. */
+    private fun notifyPage(event: PageEvent) {
+        // Events that arrive before initViews or after release are ignored.
+        if (webView == null) return
+        retryCount = 0
+        sendToPage(event)
+    }
+
+    private fun sendToPage(event: PageEvent) {
+        val wb = webView ?: return
+        val v2 = sdkV2Bridge ?: return
+        try {
+            wb.evaluateJavascript(buildEventScript(event)) { answer ->
+                // An answer from a WebView released in the meantime no longer matters.
+                if (wb === webView) {
+                    onPageAnswer(event, answer)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            v2.logError(event.errorLabel, e)
+        }
+    }
+
+    /**
+     * The script checks for bindEvent and calls it in one step, and returns 'waiting', 'done' or
+     * 'error: ...'.
+     */
+    private fun buildEventScript(event: PageEvent): String {
+        // The JSON text is quoted into the script as a string argument, e.g. '{"coins":120}'.
+        val payload = when (event) {
+            PageEvent.COINS -> JSONObject().put("coins", UserSession.getCoins()).toString()
+            PageEvent.SVIP -> ""
+        }
+        return """
+            (function () {
+                if (typeof window.bindEvent !== 'function') { return 'waiting'; }
+                try {
+                    window.bindEvent('${event.jsName}', '$payload');
+                    return 'done';
+                } catch (e) {
+                    console.error(e);
+                    return 'error: ' + e;
+                }
+            })()
+        """.trimIndent()
+    }
+
+    private fun onPageAnswer(event: PageEvent, answer: String?) {
+        when {
+            answer == ANSWER_DONE -> waitingEvents.remove(event)
+            // The page did receive the event, so a failing handler is reported but not retried.
+            answer != null && answer.startsWith(ANSWER_ERROR_PREFIX) -> {
+                waitingEvents.remove(event)
+                sdkV2Bridge?.logError(event.errorLabel, IllegalStateException(answer))
+            }
+            else -> holdForRetry(event)
+        }
+    }
+
+    private fun holdForRetry(event: PageEvent) {
+        val wb = webView ?: return
+        if (retryCount >= MAX_RETRIES) {
+            waitingEvents.remove(event)
+            sdkV2Bridge?.logError(
+                event.errorLabel,
+                IllegalStateException("bindEvent still missing after $MAX_RETRIES retries")
+            )
+            return
+        }
+        waitingEvents.add(event)
+        // Several events may be held in one round; they share a single timer.
+        wb.removeCallbacks(retryWaitingEvents)
+        wb.postDelayed(retryWaitingEvents, RETRY_DELAY_MS)
+    }
+
+    private fun sendWaitingEvents() {
+        retryCount++
+        val events = waitingEvents.toList()
+        waitingEvents.clear()
+        for (event in events) {
+            // SVIP may have been lost while the event was waiting.
+            if (event == PageEvent.SVIP && !UserSession.isSvip()) continue
+            sendToPage(event)
         }
     }
 
@@ -235,10 +328,12 @@
 
     /**
      * Used both before rebuilding and on view destruction; it ends with the field null, so later
-     * events skip the page.
+     * events skip the page. Events still waiting for this page are dropped with it.
      */
     fun releaseWebView() {
         webView?.apply {
+            removeCallbacks(retryWaitingEvents)
+
             // 移除JS接口
             removeJavascriptInterface("appSdk")
 
@@ -253,6 +348,7 @@
         }
         binding.flWebContainer.removeAllViews()
         webView = null
+        waitingEvents.clear()
     }
 
     /**
